StreamState can only be reset for more playback of the stream it already holds. reset() keeps the newest pending timestamp and leaves the stream offset and the current format as they were, so when an unrelated stream follows, values from the old one leak into it. PlaybackVideoSink holds its state in a final field and cannot swap in a fresh one.

Offer a separate way to return an existing StreamState to its starting condition: nothing queued or pending, and offset, last time and both formats as in a newly built object. reset() itself must keep behaving exactly as it does today.

reset() is built for continuing with the same stream. It sets head and count of the ring buffer to 0, puts lastTimeUs back to -9223372036854775807L, and then, as the class comment says, keeps only the newest pending timestamp and settles the pending formats. That makes sense after a seek, where the offset and format that were about to apply are still the right ones.

For an unrelated stream the same behaviour is wrong. The surviving timestamp is an offset that belongs to the old stream, and nothing in the opening lines of reset() touches offsetUs or currentFormat. In its closing branch pendingFormats is cleared but outputFormat is left alone, and in the other branch outputFormat even receives the last pending format. The obvious way out would be to build a new StreamState, but PlaybackVideoSink declares its streamState as a final field, so it has to live with the one instance it has.

Take a state with offsetUs at 5000, lastTimeUs at 80000, currentFormat equal to some format A, and one pending timestamp of 9000. After reset() the ring buffer is empty and lastTimeUs is -9223372036854775807L, but offsetUs is still 5000, 9000 is still pending, and currentFormat is still A. With the new method the same state ends with offsetUs 0, no pending timestamp, currentFormat at MediaFormat2.DEFAULT and outputFormat null.

The stale currentFormat has a concrete effect. PlaybackVideoSink takes a pending format only when it differs from currentFormat, so a new stream that also announces A is treated as no change at all. Once currentFormat is back at DEFAULT, A counts as a change again, provided A is not itself equal to DEFAULT. The offset works in a similar way: the sink polls pendingTimestamps and copies the result into offsetUs when it differs, so a leftover 9000 can be picked up by a frame of the next stream.

I want a separate method, resetForNewStream(), and not a different reset(). Changing reset() would silently drop the offset for every caller that seeks within a stream. A boolean parameter would also work, but a bare true or false at the call site says little about which of two quite different intentions is meant, whereas two names say it outright. The class comment and a short comment on each method should spell out the distinction, since picking the wrong one yields wrong timing and no exception.

The risk with a second reset is that it drifts away from what the constructor does. Today the constructor assigns currentFormat and lastTimeUs at its end, while offsetUs and outputFormat rest on Java's defaults. I move all four starting values into one private method, applyStartingValues(), and let both the constructor and resetForNewStream() call it. Writing 0L and null explicitly changes nothing for a new object, and the call comes after ringBuffer is assigned. The starting last time gets a named constant because reset() needs it as well, and emptying the ring buffer becomes a small shared helper. reset() then performs the same three assignments in the same order as before.

The order inside resetForNewStream() is not delicate: the ring buffer and the two pending queues are emptied, and then the four values are written. On a state that is already fresh it has no visible effect, and calling it twice is the same as calling it once. The array behind the ring buffer keeps its size and its old contents, which is already how reset() treats it, because only head and count are set. Setting outputFormat to null should be safe for readers, as a new object starts that way too.

I leave upstream, sampleSink and timestampQueue alone. The first two are collaborators and not stream data. The third is handed to updateFrame on the scheduler, which probably fills it afresh for each frame. The scheduler may remember things about the old stream itself, and whoever calls the new method still has to check whether it needs its own reset. No caller switches over as part of this; PlaybackVideoSink can adopt the method where it moves to an unrelated stream.

A test should dirty every field: a nonzero offsetUs and lastTimeUs, nondefault formats, entries in both pending queues and a nonzero count in the ring buffer. After resetForNewStream() it should compare each of them with a newly constructed StreamState. A second test should run reset() on the same setup and pin down that offsetUs and currentFormat survive and that the newest pending timestamp is still there, so the two methods cannot quietly merge later.

@@ -3,12 +3,17 @@
  * pending formats and timestamps, a ring buffer of longs, the current and output formats, and an
  * offset and last time in microseconds. reset() empties the ring buffer, restores the starting
  * last time, keeps only the newest pending timestamp and settles the pending formats.
+ * resetForNewStream() is for moving on to an unrelated stream: it keeps nothing pending and puts
+ * the offset, the last time and both formats back to their starting values.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class StreamState {
+  /** Value of {@link #lastTimeUs} while no time has been recorded. */
+  private static final long NO_LAST_TIME_US = -9223372036854775807L;
+
   public final DelegatingCallback2 upstream;
   public final VideoFrameScheduler sampleSink;
   public final ReleaseTime timestampQueue;
@@ -38,15 +43,19 @@
     queue.elements = new long[capacity];
     queue.mask = capacity - 1;
     ringBuffer = queue;
-    currentFormat = MediaFormat2.DEFAULT;
-    // reset() writes this same starting value back.
-    lastTimeUs = -9223372036854775807L;
+    // resetForNewStream() writes these same starting values back.
+    applyStartingValues();
   }
 
+  /**
+   * Prepares for more frames of the same stream, for example after a seek within it.
+   *
+   * <p>The offset and the current format stay, and so does the newest pending timestamp. Use
+   * {@link #resetForNewStream()} when an unrelated stream follows.
+   */
   public void reset() {
-    ringBuffer.head = 0;
-    ringBuffer.count = 0;
-    lastTimeUs = -9223372036854775807L;
+    clearRingBuffer();
+    lastTimeUs = NO_LAST_TIME_US;
     TimedDeque localQueue = pendingTimestamps;
     int sizeBefore = localQueue.size();
     if (sizeBefore > 0) {
@@ -79,4 +88,31 @@
       pendingFormats.clear();
     }
   }
+
+  /**
+   * Forgets everything about the stream held so far, so that an unrelated stream can follow.
+   *
+   * <p>Unlike {@link #reset()}, this drops every pending timestamp and format, and the offset and
+   * both formats return to the values they have in a new object. The upstream callback, the
+   * scheduler and {@link #timestampQueue} are left as they are.
+   */
+  public void resetForNewStream() {
+    clearRingBuffer();
+    pendingTimestamps.clear();
+    pendingFormats.clear();
+    applyStartingValues();
+  }
+
+  private void clearRingBuffer() {
+    ringBuffer.head = 0;
+    ringBuffer.count = 0;
+  }
+
+  // Shared with the constructor so that a full reset cannot drift away from a new object.
+  private void applyStartingValues() {
+    offsetUs = 0L;
+    lastTimeUs = NO_LAST_TIME_US;
+    currentFormat = MediaFormat2.DEFAULT;
+    outputFormat = null;
+  }
 }
